Fetching the startup update message should report every answer the server gives as a Response, but two kinds of answer are mishandled. A successful status with no body, such as a 204, crashes the caller with a null pointer exception. An HTTP error whose body is empty or blank yields a blank server message, although the reason phrase is available.

An empty success should come back as an error Response with a readable message. A blank error body should give the reason phrase. The rules for reading a server answer should exist once, since they are currently written out twice.

The method ends by sorting the received answer into two cases. If `isSuccessful` is true, it maps `response.body()!!` and wraps the result in `Response.Success`. Otherwise it takes the error body text, or the reason phrase if there is no error body object, and hands that to the exception factory with the status code. Both cases rest on an assumption about the body that does not always hold.

The first assumption is that a 2xx answer carries a body. Retrofit returns null from `body()` for a 204 or 205, and a converter may also produce null for a JSON `null`. The `!!` then throws a NullPointerException. That happens after the try block has finished, so nothing here turns it into a `Response.Error`. The return type promises that failures arrive as values, and a caller relying on that gets a crash in its startup check instead.

The second assumption is that an error answer without text has no error body. In Retrofit the error body of a failed call is normally an object even when the server sent zero bytes, and `string()` on it gives an empty string. The elvis operator only reacts to null, so `response.message()` is practically never reached. For a 404 with the reason phrase "Not Found" and an empty body, the present lines pass 404 and an empty string to the factory. With the blank check they pass 404 and "Not Found". A 404 whose body says "no such app" passes exactly that text both before and after.

The same sorting is written a second time in the private helper `unpackRetrofitResponse`, with the same `!!` and the same elvis. Fixing only the method would leave a faulty copy next to it, so I want one place that owns these rules. The helper is the natural home, but its callbacks return Unit, which suits a method that has to return a Response badly: the result would have to be smuggled out through a variable. I therefore have it return `Response<UpdateMessage, Exception>` and take just the mapping of a present body as a function. `getStartupMessage` then hands over the received answer and its mapper call, and nothing else.

For the empty success I considered passing the status code to the two-argument `createException`, as the error branch does. That overload is meant for failure codes, and I would have to check what it makes of a 204. The single-argument overload is what the catch branch just above already uses when there is no failure code to report, so I use it here too. I also don't want to pass the reason phrase in this case: for a 200 with a null body it would be "OK", a misleading text for an error. A fixed message, "Server returned an empty response", says what happened. So a 204 that today ends in a NullPointerException becomes a `Response.Error` carrying that message.

One could argue that a 204 means there is simply no update message to show. `Response.Success` needs an `UpdateMessage`, though, and inventing an empty one would be a guess about the domain that this class should not make. An error value is the honest answer, and callers probably handle it already, as they must for a failed connection.

Some behaviour stays deliberately as it is. The mapper still runs outside the try block, so an exception thrown while mapping a present body propagates as before. Non-blank error text is passed on untrimmed. The reason phrase may itself be empty, which is usual over HTTP/2, and then the factory still receives a blank message with the status code. The constructor keeps its shape, so the dependency injection module that builds this class from three dependencies and exposes it as `UpdateAppDataSource` needs no attention.

Tests should pin down the four answers: a 200 with a body gives a success holding the mapped message, a 204 gives an error without calling the mapper, a 404 with text passes that text, and a 404 with an empty or whitespace-only body passes the reason phrase. The last two should also check that the status code reaches the factory. The header comment and the class documentation describe the outcomes, so both need to mention the empty success.

@@ -1,6 +1,7 @@
 /*
  * Fetches the startup update message with a blocking network call and turns every outcome into a
- * Response. Transport failures, HTTP error codes and successful bodies each take their own branch.
+ * Response. Transport failures, HTTP error codes, successful bodies and successful answers without
+ * a body each take their own branch.
  * The mapper converts successful bodies into the domain model, and the exception factory turns
  * each failure into a ResponseException.
  */
@@ -14,9 +15,13 @@
 
 private val TAG = Logger.makeLogTag("DefaultUpdateAppDataSource")
 
+private const val EMPTY_BODY_MESSAGE = "Server returned an empty response"
+
 /**
  * [UpdateAppDataSource] requests [UpdateMessage] from server using [UpdateAppNetworkDataSource]
  * and mapping response to domain model by [UpdateMessageResponseMapper]
+ *
+ * A successful answer without a body cannot be mapped and is returned as [Response.Error]
  * */
 class DefaultUpdateAppDataSource(
     private val updateAppNetworkDataSource: UpdateAppNetworkDataSource,
@@ -43,31 +48,32 @@
             return Response.Error(retrofitExceptionFactory.createException(exception.localizedMessage))
         }
 
-        // isSuccessful means a 2xx code. For example, a 404 takes the else branch and becomes a
-        // NotFoundException.
-        if (response.isSuccessful) {
-            val result = updateMessageResponseMapper.map(response.body()!!)
-            return Response.Success(result)
-        } else {
-            // The raw error body text is preferred over the HTTP reason phrase, which is used only
-            // when there is no error body.
-            val serverMessage = response.errorBody()?.string() ?: response.message()
-            val statusCode = response.code()
-            return Response.Error(retrofitExceptionFactory.createException(statusCode, serverMessage))
-        }
+        return unpackRetrofitResponse(response) { body -> updateMessageResponseMapper.map(body) }
     }
 
     private fun <T> unpackRetrofitResponse(
         response: retrofit2.Response<T>,
-        onSuccess: (T) -> Unit,
-        onFail: (String, Int) -> Unit
-    ) {
-        if (response.isSuccessful) {
-            onSuccess(response.body()!!)
-        } else {
-            val serverMessage = response.errorBody()?.string() ?: response.message()
+        mapBody: (T) -> UpdateMessage
+    ): Response<UpdateMessage, Exception> {
+        // isSuccessful means a 2xx code. For example, a 404 takes this branch and becomes a
+        // NotFoundException.
+        if (!response.isSuccessful) {
+            val serverMessage = readServerMessage(response)
             val statusCode = response.code()
-            onFail(serverMessage, statusCode)
+            return Response.Error(retrofitExceptionFactory.createException(statusCode, serverMessage))
         }
+
+        // A 2xx answer may have no body, for example a 204. Its code describes no failure, so the
+        // message-only overload is used, as for transport failures.
+        val body = response.body()
+            ?: return Response.Error(retrofitExceptionFactory.createException(EMPTY_BODY_MESSAGE))
+        return Response.Success(mapBody(body))
+    }
+
+    private fun readServerMessage(response: retrofit2.Response<*>): String {
+        // The raw error body text is preferred over the HTTP reason phrase, which is used only
+        // when the error body is missing or blank.
+        val errorText = response.errorBody()?.string()
+        return errorText?.takeIf { it.isNotBlank() } ?: response.message()
     }
 }
